Saving on the stock record screen is not all-or-nothing. When an existing row is changed, the move to a new location and the other fields are written by separate statements whose results are never checked. If the row has gone or a statement is rejected, the work is left half done, yet the change is still logged and the screen closes. When a row is created and its location entry cannot be added, the row stays anyway. Each save should either apply completely or leave the database untouched. A failed save should show an error and keep the form open, and only committed work should reach the work log.

Right now btnOk handles an existing row by opening a writable database and calling doUmbuchenBst. That method may add a quart row, update newiname, newiext and chgtime on the bestand row, and write WorkLog.addUmbuchenBst at once. Afterwards btnOk updates verfmg, bstnotiz, lagerort, optionally artprio, and chgtime in a second statement, writes WorkLog.addAendrgBestand and calls finish. None of this runs in a transaction. doUmbuchenBst returns true on every path, as its own closing comment admits, and neither update's row count is looked at.

That causes three failure cases. First, the row can vanish between opening the form and pressing OK. Both updates then touch zero rows, but the change is still logged and the screen closes as if it had been saved. Second, a rejected update aborts btnOk midway. SQLiteDatabase.update, unlike insert, probably lets such an error through instead of returning a failure value. By then the move is already stored and logged while the amount and note are not, and since nothing catches the exception, the activity goes down with it. Third, on the create path, the quart row is added only after the bestand row has been inserted. If that insert fails, updateQuartiere shows its toast and returns, and the caller logs the new row and finishes. The stock row now points at a location that has no quart entry.

The cause is always the same: every statement commits on its own and every outcome is ignored. So the fix is to run each save inside gomDb.beginTransaction, setTransactionSuccessful only once every statement has reported success, and endTransaction in a finally block. With that, a partial failure rolls back whatever the same save had already written. A narrower fix would be to check only the row count of the final update, but the move would still be committed by then, so that is not enough. Reversing the move by hand with a compensating update is what a transaction does for free, and it would be worse, because it would overwrite newiname and newiext with values that might themselves be stale.

For the statements to report their outcome, the helpers have to say whether they succeeded. updateQuartiere becomes boolean. It keeps its "Fehler bei Quartiersanlege!" toast and returns false when the quart insert fails, and true when the row already existed or was inserted. doUmbuchenBst keeps its name and its boolean result, but now returns false when the quart step fails or when the move update touches fewer than one row. When nothing has to move, it still returns true. Its existing comparison, "name.ext" after trimming and ignoring case, and its eight-character right alignment of the extension both stay as they are.

Logging needs the most thought. doUmbuchenBst currently writes WorkLog.addUmbuchenBst in the middle of the work. Inside a transaction, that would record a move that might be rolled back a moment later. If WorkLog writes to the same database through its own helper, it could probably also run into the open transaction. So doUmbuchenBst stops logging. The caller passes in an empty ContentValues that doUmbuchenBst fills with exactly the values it stored (newiext, newiname, chgtime), the same object it used to log. When the update finds no row, the values are cleared again. After a commit, the caller logs the move if that object is non-empty and then the change, in the same order as today. The artNr parameter existed only for that log call, so it goes away. The method is private, so nothing outside depends on its parameter list.

btnOk is already long and nests both paths with their database handling. Adding transactions in place would push the nesting even deeper. I am splitting it: btnOk keeps the readWasValid gate, reads the four fields and trims three of them, normalises artprio through mdfuncs.normC0to9orX and parses the amount, keeping the "Bestand ungültig!" refusal and the empty-is-0 rule. It then hands the values to one private method for the change path and one for the create path. Each of these owns its helper, its transaction and its outcome handling. btnOk stays public with the same signature because the layout probably binds it by name.

On the change path, the null guards on newIntName and newIntExt move along unchanged. The field update also refuses success when it touches no row, which covers a row deleted after the form was opened. Any android.database.SQLException thrown inside the try is caught and treated like a failed statement. That needs the one new import. The finally block ends the transaction and closes the helper on every path. A failure shows a new "Fehler beim Ändern!" toast and does not call finish, so the user's input is still on screen and can be submitted again.

On the create path, the checks stay as they are: the Quartier and Beet fields are read directly, uppercased, the extension is right-aligned to eight characters, and "Quartier und Beet ist leer!" appears when both are empty after trimming. The bestand insert and updateQuartiere now share one transaction, and the commit happens only if the insert returns more than -1 and updateQuartiere returns true. When the quart insert fails, the user sees "Fehler bei Quartiersanlege!" from the helper, followed by the existing "Fehler beim Anlegen!". Two toasts on that rare path is acceptable and tells the user which step went wrong. WorkLog.addNeuerBestand and finish run only after the commit, after the helper has been closed, in the same order as today.

Here is a concrete change case. Suppose row 7 is at "A"/"1", the user types target "q2"/"b3" and amount 40, and the second update is rejected. Today newiname "Q2" and newiext padded to eight are stored, the move is logged, and then the exception ends the activity with verfmg unchanged. With transactions the move is rolled back, the move is not logged, "Fehler beim Ändern!" appears and the form stays open with 40 still in it. If row 7 has been deleted in the meantime, today's code logs a change and closes. Now the move update touches no row, doUmbuchenBst returns false, nothing is committed and the same error toast appears.

Here is a concrete create case. Suppose the target is " q3 " with Beet "b1", and the bestand insert succeeds but the quart insert fails. Today a bestand row "Q3"/"      B1" remains without a quart row, the new row is logged and the screen closes. With the change, the bestand insert is rolled back, nothing is logged, both toasts appear and the user can try again.

The success paths must behave exactly as before. The same ContentValues are written with the same keys, verfmg stays text, and artprio stays out of both writes when cfgStdArtPrio is "X". The same WorkLog calls happen in the same order, followed by finish. Inputs containing apostrophes, such as a note "Kunde's Wahl" or a Lagerort "Halle 'A'", still go through ContentValues and are unaffected. doDelBstRec already issues a single statement, checks the deleted count, and logs and closes only on success, so it needs no transaction.

Tests should pin down several things. A successful change with a move writes the new location and the fields and then closes. A change against a row removed after opening leaves the screen open and writes no change. Creating a row commits both the bestand row and the quart row. A create whose quart insert fails leaves no bestand row behind. The existing cases for the calculator, the text watcher and quoted input should pass unchanged.

Finally, the comments that the change makes false have to be corrected. The file header's account of btnOk and logging needs updating. So does updateQuartiere's note that the caller simply goes on after a failure, and the remark in doUmbuchenBst that its result is true on every path. New comments describe the transaction boundaries in the two save methods.

@@ -4,14 +4,17 @@
  * extras: a non-negative bstId loads that row and sets up the form for changing it, while a
  * negative id prepares an empty form for creating one. The text watcher keeps newIntName and
  * newIntExt in step with the two target fields. btnOk either updates the row through doUmbuchenBst
- * and then the other fields, or inserts a new row; each successful path writes a WorkLog entry and
- * calls finish. readWasValid gates both saving and deleting.
+ * and then the other fields, or inserts a new row together with its quart entry. Each save runs in
+ * one transaction: only a committed save writes its WorkLog entries and calls finish, while a
+ * failed one is rolled back, shows a toast and keeps the form open. readWasValid gates both saving
+ * and deleting.
  */
 package de.ixsanix.mobigo4;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
@@ -249,24 +252,28 @@
 
   /**
    * Adds a quart row only when no row matches both name and ext, ignoring case and surrounding
-   * spaces. A failed insert only shows a toast; the caller goes on.
+   * spaces. A failed insert shows a toast and gives false, so the caller can roll back its
+   * transaction; an existing row or a successful insert gives true.
    */
-  private void updateQuartiere(SQLiteDatabase db, String newiname, String newiext){
+  private boolean updateQuartiere(SQLiteDatabase db, String newiname, String newiext){
     // The lookup compares lowercased, trimmed values on both sides, but the insert stores the
     // values as passed. Both callers pass an uppercase name and an extension padded to 8, so "
     // B1" matches a stored " b1".
     String selQuart = "select _id from quart where lower(trim(intname))=?";
     Cursor cursor = db.rawQuery(selQuart + " and lower(trim(intext))=?", new String[] {
         newiname.toLowerCase(Locale.GERMANY).trim(), newiext.toLowerCase(Locale.GERMANY).trim() });
+    boolean ok = true;
     if ( cursor.getCount() < 1 ) {
       ContentValues args = new ContentValues();
       args.put("intname", newiname);
       args.put("intext", newiext);
       if ( db.insert("quart", null, args) < 0 ) {
         Toast.makeText(this, "Fehler bei Quartiersanlege!", Toast.LENGTH_LONG).show();
+        ok = false;
       }
     }
     cursor.close();
+    return ok;
   }
 
   // --------------------------------------------------------------------------------
@@ -324,8 +331,11 @@
   }
 
   // --------------------------------------------------------------------------------
-  private boolean doUmbuchenBst(SQLiteDatabase db, String artNr, String CurInt, String CurExt, String NewInt, String NewExt) {
-    // --------------------------------------------------------------------------------
+  private boolean doUmbuchenBst(SQLiteDatabase db, String CurInt, String CurExt, String NewInt, String NewExt, ContentValues moveArgs) {
+    // --------------------------------------------------------------------------------
+    // Runs inside the caller's transaction and writes no WorkLog entry itself: when a move is
+    // written, moveArgs is filled with the stored values so that the caller can log the move after
+    // the commit. moveArgs stays empty when nothing moves.
     String curStr = CurInt.trim() + "." + CurExt.trim();
     // Locations are compared as "name.ext" after trimming and ignoring case: "A" with " 1" and "a"
     // with "1" give "A.1" and "a.1", which count as equal, so nothing moves.
@@ -339,20 +349,21 @@
         // longer "ABCDEFGHIJ" keeps only its last 8, "CDEFGHIJ".
         String newiext = ("        " + NewExt.toUpperCase(Locale.GERMANY)); // choose Length !
         newiext = newiext.substring(newiext.length() - 8); // append / cut Length !
-        // Makes sure the target exists in quart before the stock row points at it.
-        updateQuartiere(db, newiname, newiext);
-        ContentValues args = new ContentValues();
-        args.put("newiext", newiext);
-        args.put("newiname", newiname);
-        args.put("chgtime", Funcs.curTimeStamp());
+        // Makes sure the target exists in quart before the stock row points at it; a failed quart
+        // insert fails the move.
+        if ( !updateQuartiere(db, newiname, newiext) ) return false;
+        moveArgs.put("newiext", newiext);
+        moveArgs.put("newiname", newiname);
+        moveArgs.put("chgtime", Funcs.curTimeStamp());
         // Only newiname, newiext and chgtime change; intname and intext keep the original
-        // location.
-        db.update("bestand", args, "_id=" + curBstIdNo, null);
-        WorkLog.addUmbuchenBst(this, args, tvArtText.getText().toString(), artNr, CurInt, CurExt);
-      }
-    }
-    // The result is true on every path, so btnOk always goes on to write the amount and the other
-    // fields.
+        // location. No row with curBstIdNo means the move failed.
+        if ( db.update("bestand", moveArgs, "_id=" + curBstIdNo, null) < 1 ) {
+          moveArgs.clear();
+          return false;
+        }
+      }
+    }
+    // True when nothing had to move or the move was written; false makes the caller roll back.
     return true;
   }
 
@@ -373,75 +384,127 @@
       else
         bestInt = 0;
 
-      // A non-negative id updates that row; otherwise a new row is created.
+      // A non-negative id updates that row; otherwise a new row is created. Both paths run their
+      // writes in one transaction.
       if ( curBstIdNo > -1 ) {
-        // Umbuchen und Aendern
-        GomDbHelper oDbHelper = new GomDbHelper(this);
-        SQLiteDatabase gomDb = oDbHelper.getWritableDatabase();
-        ContentValues args = new ContentValues();
-        // A NULL newiname or newiext from the database arrives here as null; an empty string lets
-        // doUmbuchenBst trim it and skip a move when both are empty.
-        if ( newIntName == null ) newIntName = "";
-        if ( newIntExt == null ) newIntExt = "";
-        if ( doUmbuchenBst(gomDb, curArtNr, curIntName, curIntExt, newIntName, newIntExt) ) {
-          // verfmg is stored as text, for example 60 as "60".
-          args.put("verfmg", "" + bestInt);
-          args.put("bstnotiz", bstnotiz);
-          args.put("lagerort", lagerort);
-          if ( !cfgStdArtPrio.equals("X") ) {
-            args.put("artprio", artprio);
-          }
-          args.put("chgtime", Funcs.curTimeStamp());
-          gomDb.update("bestand", args, "_id=" + curBstIdNo, null);
-        }
+        saveChangedBst(bestInt, bstnotiz, lagerort, artprio);
+      } else {
+        createNewBst(bestInt, bstnotiz, lagerort, artprio);
+      }
+    } else { Toast.makeText(this, "Speichern nicht möglich!", Toast.LENGTH_LONG).show(); }
+  }
+
+  /**
+   * Writes a pending move and the edited fields of row curBstIdNo in one transaction. Only after
+   * the commit are the move (if any) and the change logged and the screen closed; otherwise
+   * everything is rolled back and the form stays open.
+   */
+  private void saveChangedBst(int bestInt, String bstnotiz, String lagerort, String artprio) {
+    // Umbuchen und Aendern
+    GomDbHelper oDbHelper = new GomDbHelper(this);
+    SQLiteDatabase gomDb = oDbHelper.getWritableDatabase();
+    ContentValues args = new ContentValues();
+    ContentValues moveArgs = new ContentValues();
+    // A NULL newiname or newiext from the database arrives here as null; an empty string lets
+    // doUmbuchenBst trim it and skip a move when both are empty.
+    if ( newIntName == null ) newIntName = "";
+    if ( newIntExt == null ) newIntExt = "";
+    boolean saved = false;
+    gomDb.beginTransaction();
+    try {
+      if ( doUmbuchenBst(gomDb, curIntName, curIntExt, newIntName, newIntExt, moveArgs) ) {
+        // verfmg is stored as text, for example 60 as "60".
+        args.put("verfmg", "" + bestInt);
+        args.put("bstnotiz", bstnotiz);
+        args.put("lagerort", lagerort);
+        if ( !cfgStdArtPrio.equals("X") ) {
+          args.put("artprio", artprio);
+        }
+        args.put("chgtime", Funcs.curTimeStamp());
+        // The row must still exist; zero updated rows count as a failure.
+        if ( gomDb.update("bestand", args, "_id=" + curBstIdNo, null) > 0 ) {
+          gomDb.setTransactionSuccessful();
+          saved = true;
+        }
+      }
+    } catch (SQLException e) {
+      // A rejected statement rolls back like a failed one.
+      saved = false;
+    } finally {
+      gomDb.endTransaction();
+      oDbHelper.close();
+    }
+    if ( saved ) {
+      // The log gets the same args as the updates, together with the old location and the article
+      // text; a move is logged before the change, as it was written first.
+      if ( moveArgs.size() > 0 ) {
+        WorkLog.addUmbuchenBst(this, moveArgs, tvArtText.getText().toString(), curArtNr, curIntName, curIntExt);
+      }
+      WorkLog.addAendrgBestand(this, args, tvArtText.getText().toString(), curArtNr, curIntName, curIntExt);
+      finish();
+    } else {
+      Toast.makeText(this, "Fehler beim Ändern!", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Inserts a new row for curArtNr at the location typed into the target fields, together with
+   * its quart entry, in one transaction. Only after the commit is the new row logged and the
+   * screen closed; otherwise nothing stays in the database and the form stays open.
+   */
+  private void createNewBst(int bestInt, String bstnotiz, String lagerort, String artprio) {
+    // neu anlegen
+    String newiname = acedToQuartier.getText().toString().trim().toUpperCase(Locale.GERMANY);
+    // The create path reads the target fields directly instead of newIntName/newIntExt, so "
+    // q3 " becomes "Q3", with the extension right-aligned to 8 as in doUmbuchenBst.
+    String newiext = ("        " + acedToBeet.getText().toString().trim().toUpperCase(Locale.GERMANY));
+    newiext = newiext.substring(newiext.length() - 8); // min. Laenge einhalten (Berechnungsbasis)
+    // A name or an extension is required; the padded extension counts only after trimming, so
+    // eight spaces count as empty.
+    if ( newiname.length() > 0 || newiext.trim().length() > 0 ) {
+      GomDbHelper oDbHelper = new GomDbHelper(this);
+      SQLiteDatabase gomDb = oDbHelper.getWritableDatabase();
+      ContentValues newCvs = new ContentValues();
+      newCvs.put("artnr", curArtNr);
+      newCvs.put("intname", newiname);
+      newCvs.put("intext", newiext);
+      // A new row has no pending move, so its target columns are empty.
+      newCvs.put("newiname", "");
+      newCvs.put("newiext", "");
+      newCvs.put("verfmg", "" + bestInt);
+      newCvs.put("bstnotiz", bstnotiz);
+      newCvs.put("lagerort", lagerort);
+      if ( !cfgStdArtPrio.equals("X") ) {
+        newCvs.put("artprio", artprio);
+      }
+      newCvs.put("addtime", Funcs.curTimeStamp());
+      newCvs.put("chgtime", Funcs.curTimeStamp());
+      boolean saved = false;
+      gomDb.beginTransaction();
+      try {
+        // SQLiteDatabase.insert returns -1 on failure. The quart row is added after the stock row
+        // in the same transaction, so a failed quart insert also undoes the stock row.
+        if ( gomDb.insert("bestand", null, newCvs) > -1 && updateQuartiere(gomDb, newiname, newiext) ) {
+          gomDb.setTransactionSuccessful();
+          saved = true;
+        }
+      } catch (SQLException e) {
+        // A rejected statement rolls back like a failed one.
+        saved = false;
+      } finally {
+        // The helper is closed on both paths.
+        gomDb.endTransaction();
         oDbHelper.close();
-        // The log gets the same args as the update, together with the old location and the article
-        // text.
-        WorkLog.addAendrgBestand(this, args, tvArtText.getText().toString(), curArtNr, curIntName, curIntExt);
+      }
+      if ( saved ) {
+        WorkLog.addNeuerBestand(this, newCvs, tvArtText.getText().toString());
         finish();
       } else {
-        // neu anlegen
-        String newiname = acedToQuartier.getText().toString().trim().toUpperCase(Locale.GERMANY);
-        // The create path reads the target fields directly instead of newIntName/newIntExt, so "
-        // q3 " becomes "Q3", with the extension right-aligned to 8 as in doUmbuchenBst.
-        String newiext = ("        " + acedToBeet.getText().toString().trim().toUpperCase(Locale.GERMANY));
-        newiext = newiext.substring(newiext.length() - 8); // min. Laenge einhalten (Berechnungsbasis)
-        // A name or an extension is required; the padded extension counts only after trimming, so
-        // eight spaces count as empty.
-        if ( newiname.length() > 0 || newiext.trim().length() > 0 ) {
-          GomDbHelper oDbHelper = new GomDbHelper(this);
-          SQLiteDatabase gomDb = oDbHelper.getWritableDatabase();
-          ContentValues newCvs = new ContentValues();
-          newCvs.put("artnr", curArtNr);
-          newCvs.put("intname", newiname);
-          newCvs.put("intext", newiext);
-          // A new row has no pending move, so its target columns are empty.
-          newCvs.put("newiname", "");
-          newCvs.put("newiext", "");
-          newCvs.put("verfmg", "" + bestInt);
-          newCvs.put("bstnotiz", bstnotiz);
-          newCvs.put("lagerort", lagerort);
-          if ( !cfgStdArtPrio.equals("X") ) {
-            newCvs.put("artprio", artprio);
-          }
-          newCvs.put("addtime", Funcs.curTimeStamp());
-          newCvs.put("chgtime", Funcs.curTimeStamp());
-          // SQLiteDatabase.insert returns -1 on failure; the quart row is added only after the
-          // stock row exists, and the helper is closed on both paths.
-          if ( gomDb.insert("bestand", null, newCvs) > -1 ) {
-            updateQuartiere(gomDb, newiname, newiext);
-            oDbHelper.close();
-            WorkLog.addNeuerBestand(this, newCvs, tvArtText.getText().toString());
-            finish();
-          } else {
-            oDbHelper.close();
-            Toast.makeText(this, "Fehler beim Anlegen!", Toast.LENGTH_LONG).show();
-          }
-        } else {
-          Toast.makeText(this, "Quartier und Beet ist leer!", Toast.LENGTH_LONG).show();
-        }
-      }
-    } else { Toast.makeText(this, "Speichern nicht möglich!", Toast.LENGTH_LONG).show(); }
+        Toast.makeText(this, "Fehler beim Anlegen!", Toast.LENGTH_LONG).show();
+      }
+    } else {
+      Toast.makeText(this, "Quartier und Beet ist leer!", Toast.LENGTH_LONG).show();
+    }
   }
 
   // --------------------------------------------------------------------------------
